The two constructors of the exam paper sheet each set up the adapter themselves, and the rule for taking a context as the callback is written out twice. Give each setup step a single home, so the copies cannot drift apart, with no change for hosts.

Both constructors build the same ExamPaperItemAdapter with null and this, then call filter. The adapter has to exist before filter runs, because filter writes into it, and today each constructor has to respect that order for itself. A third constructor, or a reordering in one of them, could miss it and fail with a null adapter. The callback has a similar problem: the two-argument constructor tests context instanceof CallBack and casts, and onAttach does the same test and cast with an extra null check.

For the adapter I prefer initialising the field where it is declared. Java runs field initialisers before the constructor body, so the order is guaranteed and the field can be final. Chaining from the two-argument constructor to the empty one would also share the creation, but it would run filter once before the list is stored and need it again afterwards. For the callback I move the guarded test into one private method used by both places. Dropping the constructor's check and relying on onAttach alone would be shorter, but a callback given to the constructor would then lose its precedence over a different attached context.

The guard callBack == null is new to the constructor path but harmless, since nothing has set the field at that point. If a host activity that implements CallBack passes itself, callBack is that activity after construction, now as before, and onAttach leaves it alone. If the constructor gets a plain context, callBack stays null until an attached activity that is a CallBack supplies it. With the empty constructor, the adapter still exists before filter is called.

The remark about creation order belongs with the field now, so I reword it there. A test should pin down that a constructor callback survives attachment to another CallBack, that a non-CallBack constructor context still picks one up in onAttach, and that onComplete with a list works on a fresh fragment from either constructor.

@@ -61,23 +61,21 @@
      * Trimmed search text; an empty keyword shows every entry.
      */
     private String keyword = "";
-    private ExamPaperItemAdapter adapter;
+    /**
+     * Created with the fragment, so the constructors can call filter, which writes into it, and
+     * onComplete can be called before the sheet is built.
+     */
+    private final ExamPaperItemAdapter adapter = new ExamPaperItemAdapter(null, this);
     private SmartRefreshLayout swRefresh;
 
     public SelectExamPaperFragment(Context context, List<OrganizingExamPaperListBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        if (context instanceof CallBack) {
-            callBack = (CallBack) context;
-        }
-        // Created before filter, which writes into it, and before any view exists, so onComplete
-        // can be called before the sheet is built.
-        adapter = new ExamPaperItemAdapter(null, this);
+        takeCallBack(context);
         filter();
     }
 
     public SelectExamPaperFragment() {
-        adapter = new ExamPaperItemAdapter(null, this);
         filter();
     }
 
@@ -89,6 +87,13 @@
         }
         // Checked separately from the context, so a constructor context that is not a CallBack can
         // still get a callback from the attached activity.
+        takeCallBack(context);
+    }
+
+    /**
+     * Uses the context as callback if it is one and no callback is set yet.
+     */
+    private void takeCallBack(Context context) {
         if (callBack == null && context instanceof CallBack) {
             callBack = (CallBack) context;
         }
